Starting the application instantiates every registered image printer and every image writer plugin, even though many sessions never print or export an image. Printing also uses only the first printer, yet every printer entry is created up front. Plugin construction can be expensive, because printers typically look up print services and writers pull in image encoders, so this cost falls on every launch for no benefit. Printer and writer plugins should be created only when an export action first needs them, and no printer beyond the one that is used should be created. The plugins chosen, and every message shown, must stay exactly as they are today.

Today `initPlugin()` calls `loadPlugin` twice, once for printers and once for writers. `loadPlugin` walks every entry the plugin manager reports for the given type, calls `pm.newInstance` on each "class" value, and keeps the objects that match the requested interface. So by the time plugin initialisation finishes, every printer and every writer exists. `initPlugin` runs as part of plugin startup (the test reaches it through `initPlugin(t[0])`), which makes it part of every launch, whether or not the user ever opens the output dialog.

The printer side is the clearest waste. `printImage` loops over `printerList` and breaks after the first element, so only one printer is ever used. Still, `loadPlugin` creates all of them. If the manager lists three printer entries A, B and C, then A, B and C are each constructed at startup and only A is ever asked `isPrintEnabled()` or `print(...)`. A printer plugin's constructor is a likely place to resolve print services, which can be slow, and B and C pay that cost for nothing.

The writer side is smaller waste but is still paid at launch. All writers are really needed once the dialog asks for suffixes or a file is written, because `getWriterFileSuffixes` merges all of them and `writeImageFile` searches for the first that accepts the format. Nothing needs them before the first export action.

I want two changes. The first is to defer instantiation until first use. The second is to stop creating printers once one usable printer exists. I prefer deferral over moving the loading onto a background thread at startup. Background loading would still construct every plugin, would need a way to wait for completion in `printImage`, and would complicate the cases where a plugin fails to load. Lazy loading on first access is simpler and does strictly less work.

I also reject a narrower fix that keeps eager loading but limits printers to one. That fixes the printer waste but still charges every launch for the writers and for the one printer. The two fixes share the same mechanism, so they belong together.

The fields stay, but `null` now means "not loaded yet". `initPlugin` becomes a reset that sets both to `null`, so re-initialising the plugin forgets the old instances as the old code effectively did by replacing them. Two private synchronized accessors, `getPrinterList` and `getWriterList`, load on first call and store the result. An empty result is stored as an empty list, not left as `null`. Today a type with no usable plugins is looked up once and stays empty, and I keep that: a missing writer is not searched for again on every call. `initPlugin` is synchronized as well. It may run on a startup thread, while the actions come from the dialog, most likely on the event thread, and both paths touch the same fields.

`loadPlugin` gains a limit on how many accepted plugins it collects. Before creating the next entry it checks whether the list already holds `limit` plugins and stops if so. Printers pass 1 and writers pass `Integer.MAX_VALUE`, which keeps the current behaviour of loading all writers. The check comes before `newInstance`, so entries past the limit are never constructed at all. That is the point: stopping after construction would save nothing.

The limit has to pick the same printer as today. Today `printerList` holds, in manager order, only the entries that instantiated successfully and passed `clazz.isInstance`, and `printImage` takes the first of those. With a limit of 1, the loop still skips an entry without a "class" value, still logs and skips a `PluginManagerException`, and still drops an object of the wrong type silently, because none of those outcomes adds to the list. It stops only once one real `ImagePrinterPlugin` has been added. Take entries A, B and C where A's class fails to instantiate. Today A is logged, B and C are both created, and B is used. Under the new lines A is logged, B is created, the loop stops before C, and B is used. The chosen printer is identical; only C's construction disappears.

`printImage` now takes `printers.get(0)` when `getPrinterList()` is not empty, instead of the loop that broke on its first pass. With no printer the variable stays `null` and the existing "print.noplugin.message" branch runs unchanged. `getWriterFileSuffixes` and `writeImageFile` iterate over `getWriterList()` instead of the field, so their order, their duplicate handling and their first-match rule are unaffected. Consider two writers, one for "png" and one for "jpg". Today both exist right after startup. Under the new lines neither exists until the dialog first calls `getWriterFileSuffixes`, which creates both and returns the same merged array as before.

The changes a caller can notice are about timing, not results. Plugin constructors now run on the first export action rather than during plugin initialisation. That action is probably on the event thread, so the first suffix lookup or first print carries the one-time construction cost that launch used to carry. A failing plugin is logged at that point rather than at startup. The log message itself does not change, and no dialog text, return value or choice of plugin changes. The comments that described loading in `initPlugin` become false, so I rewrite the class header sentence and the field documentation to say when each list is filled and that the printer list holds at most one entry.

One more caller must still work: a subclass or the abstract base calling `initPlugin()` through `initPlugin(t[0])` still compiles, because the signature only gains `synchronized`. `output()` with no project never touches either list, so a warning-only session now creates no printers or writers at all.

A test should pin down four things. After `initPlugin`, no printer or writer class has been instantiated. With several printer entries, only the first one that instantiates successfully is created, and it is the one `printImage` uses, including when an earlier entry throws `PluginManagerException`. `getWriterFileSuffixes` returns the same merged, ordered array as before, and calling it twice creates each writer only once. A printer type with no usable entries still yields the "print.noplugin.message" dialog and `false`.

Concurrency is only a light concern here. Both accessors and the reset hold the instance lock, so a reset racing with a first load either leaves `null` for the next call to reload or sees the freshly loaded list. A caller that obtained a list just before a reset keeps using that complete list for its current action, the same as it would have with the old field replacement.

@@ -1,8 +1,9 @@
 /*
  * Drives image export from the application window: output() opens a dialog that is given this
  * plugin, and the dialog's actions land in printImage, writeImageFile, copyToClipboard or
- * previewImage. Printer and writer plugins are loaded once in initPlugin from the plugin manager's
- * entries. Each action renders the chosen time and layers through a new DefaultLayerPainter and
+ * previewImage. Printer and writer plugins are instantiated from the plugin manager's entries on the
+ * first action that needs them, not in initPlugin, and only the printer that is actually used is
+ * created. Each action renders the chosen time and layers through a new DefaultLayerPainter and
  * hands the picture to a printer, a writer, the system clipboard or a preview window. Problems are
  * reported to the user in message boxes built from localized resource keys.
  */
@@ -44,13 +45,15 @@
   private static PluginResourceManager rmgr = PluginResourceManager.getManager(DefaultImageOutputPlugin.class, T2Map.LOCALE);
 
   /**
-   * Printer plugins in the plugin manager's order; printImage uses only the first.
+   * The first printer plugin in the plugin manager's order that could be created, or an empty list;
+   * printImage uses only that one. Null until getPrinterList first loads it.
    */
   private List<ImagePrinterPlugin> printerList;
 
   /**
    * Writer plugins; writeImageFile picks the first that accepts the requested format, and
-   * getWriterFileSuffixes merges the suffixes of all of them.
+   * getWriterFileSuffixes merges the suffixes of all of them. Null until getWriterList first loads
+   * it.
    */
   private List<ImageWriterPlugin> writerList;
 
@@ -60,20 +63,53 @@
    */
   private JDialog dialog;
 
-  protected void initPlugin() {
-    this.printerList = loadPlugin(ImagePrinterPlugin.class, rmgr.getString("plugin.printer.type"));
-    this.writerList = loadPlugin(ImageWriterPlugin.class, rmgr.getString("plugin.writer.type"));
-  }
-
-  /**
-   * Instantiates each entry of the given plugin type whose "class" value is set and keeps only
-   * objects of the requested interface. An entry that fails to instantiate is logged and skipped,
-   * and an object of another type is dropped without a message, so the result may be empty.
-   */
-  private <T> List<T> loadPlugin(Class<T> clazz, String pluginType) {
+  /**
+   * Only forgets previously loaded plugins; instantiating them is left to the first action that
+   * needs them, so starting the application does not pay for printers and writers that may never
+   * be used.
+   */
+  protected synchronized void initPlugin() {
+    this.printerList = null;
+    this.writerList = null;
+  }
+
+  /**
+   * Loads the printer on first use. Only one printer is ever used, so instantiation stops at the
+   * first entry that yields an ImagePrinterPlugin; entries before it that fail are still skipped.
+   */
+  private synchronized List<ImagePrinterPlugin> getPrinterList() {
+    if (this.printerList == null) {
+      this.printerList = loadPlugin(ImagePrinterPlugin.class, rmgr.getString("plugin.printer.type"), 1);
+    }
+    return this.printerList;
+  }
+
+  /**
+   * Loads all writers on first use. An empty result is kept as well, so a missing writer is not
+   * looked up again on every call.
+   */
+  private synchronized List<ImageWriterPlugin> getWriterList() {
+    if (this.writerList == null) {
+      this.writerList = loadPlugin(ImageWriterPlugin.class, rmgr.getString("plugin.writer.type"),
+          Integer.MAX_VALUE);
+    }
+    return this.writerList;
+  }
+
+  /**
+   * Instantiates entries of the given plugin type whose "class" value is set, in order, and keeps
+   * only objects of the requested interface, until limit plugins have been kept; later entries are
+   * not instantiated at all. An entry that fails to instantiate is logged and skipped, and an object
+   * of another type is dropped without a message, so the result may be empty.
+   */
+  private <T> List<T> loadPlugin(Class<T> clazz, String pluginType, int limit) {
     PluginManager pm = T2Map.getPluginManager();
     List<T> list = new ArrayList<T>();
     for (Hashtable<String, String> entry : pm.getPlugins(pluginType)) {
+      if (list.size() >= limit) {
+        // later entries would never be used, so they are not instantiated
+        break;
+      }
       Object classvalue = entry.get("class");
       if (classvalue != null) {
         try {
@@ -118,7 +154,7 @@
    */
   public String[] getWriterFileSuffixes() {
     List<String> list = new ArrayList<String>();
-    for (ImageWriterPlugin writer : this.writerList) {
+    for (ImageWriterPlugin writer : getWriterList()) {
       String[] strs = writer.getWriterFileSuffixes();
       if (strs != null) {
         for (String suffix : strs) {
@@ -140,10 +176,10 @@
   public boolean printImage(TimeAxisIF time, LayerData[] layers) {
     boolean result = false;
     ImagePrinterPlugin printer = null;
-    // only the first registered printer is used
-    for (ImagePrinterPlugin entry : this.printerList) {
-      printer = entry;
-      break;
+    // only the first registered printer is loaded and used
+    List<ImagePrinterPlugin> printers = getPrinterList();
+    if (!printers.isEmpty()) {
+      printer = printers.get(0);
     }
     if (printer != null) {
       if (printer.isPrintEnabled()) {
@@ -174,7 +210,7 @@
   public boolean writeImageFile(TimeAxisIF time, LayerData[] layers, String fileType) {
     boolean result = false;
     ImageWriterPlugin writer = null;
-    for (ImageWriterPlugin entry : this.writerList) {
+    for (ImageWriterPlugin entry : getWriterList()) {
       if (entry.isWritableFileFormat(fileType)) {
         writer = entry;
         break;
